On a Google-priced card with a first-timer promotion, `GameSubscriptionsAdapter` can show the wrong description. If loading the regular description into the WebView throws but loading the promotion's description then succeeds, the card keeps showing the regular plan's plain text under the promotion's title and price. A promoted card should only ever present the promotion's description and hourly price, in the WebView or, if that load fails, in the text view. The regular description should not be loaded for such a card at all. Cards without a promotion, and cards with USD pricing, must look as they do today.

In the Google branch, `convert` first loads `item.describe` with `item.googleHourPrice` into `tvContent`, before it asks whether the item carries a first-timer promotion. If that load throws, the catch block makes `tvContentMore` visible, hides `tvContent` and puts the regular description into the text view. Only afterwards does the promotion check run, and for a promoted item it calls `loadSubDesc` a second time with the promotion's text.

The second attempt handles its own failure but not the failure of the first. Its catch block switches to the text view, while its success path touches no visibility at all. So when the first load throws and the second succeeds, the promotion's description sits in a WebView that is `GONE`, and the visible `tvContentMore` still holds the regular plan's text. The title and the price have already moved to the promotion by then, so the card contradicts itself on what the user is about to buy.

Take an item with `isFirst` true, `describe` "Monthly plan", and a promotion whose `describe` is "Three days at a lower price". Suppose the load of "Monthly plan" throws and the load of the promotion's text does not. Under the present lines the user reads "Monthly plan" in the text view. Under the new lines "Monthly plan" is never loaded: the only call passes "Three days at a lower price", it succeeds, and neither visibility is changed. If that single call throws instead, the text view receives the promotion's text with the promotion's hourly price.

The smallest repair would be to make `tvContent` visible and hide `tvContentMore` again just before the second load. That would cure the symptom, but a promoted card would still load a description nobody is meant to see, and the correctness of the card would still depend on one attempt cleaning up after another. The cause is that loading starts before the card knows which text it needs, so I prefer to settle that question first and then load once.

I therefore work out the applicable promotion up front: it is `item.hasPromotion` when `googlePay` and `item.isFirst` are both true, and null otherwise. The description and the hourly price follow from it. A promotion supplies its own pair, a Google card without one uses `item.describe` and `item.googleHourPrice`, and a USD card uses `item.describe` and `item.hourPrice`. The later check that reveals the struck-through price and the tab can then test the same value, so the texts and the description cannot disagree about whether a promotion applies.

The USD branch has only one load, so it does not suffer from this fault. I still fold it in, because its try and catch do exactly what the shared one does, with `item.hourPrice` as the only difference from the regular Google case. Leaving it separate would keep two copies of the fallback for one decision that is now made in a single place. For example, with `googlePay` false and `isFirst` true, the promotion value is null, so the card still loads `item.describe` with `item.hourPrice`, as it does now.

Missing promotion fields keep their present meaning. A null `describe` or a null `hourPrice` on the promotion becomes an empty string today, and I keep both defaults. It would be tempting to fall back to the regular plan's text when the promotion has none, but that would bring back the very mixture I want to remove, and it would change what such a card shows when both loads work. A promotion with a null `describe` therefore still passes "" to the manager.

The load now happens before the price text is set rather than after it. Both belong to the same bind pass, so I expect no visible effect, since the load receives only the WebView, the description and the hourly price. The new block also relies on the row starting with the WebView visible and the text view hidden, which the start of the bind probably guarantees for recycled rows and which is worth checking.

The change has one more benefit: a promoted card hands the WebView one description instead of two in quick succession. Whether the first one was ever briefly visible depends on how `loadSubDesc` works inside, so I do not count that as part of the fault. Nothing changes for code that uses the adapter, because the decision lives entirely inside `convert`.

A test should bind a promoted Google item while the manager throws only for the regular description, and expect a visible WebView, a hidden text view and a single load with the promotion's values. A second case should make the promotion's load throw and expect the promotion's text in `tvContentMore`. Two further cases, a regular Google item and a USD item marked `isFirst` with a promotion, should pin down `googleHourPrice` and `hourPrice` respectively. The manager is called directly on its name, so the test probably has to mock it.

@@ -131,26 +131,34 @@
             false
         }
 
+        // Stays null unless a first-timer promotion applies, which needs Google pricing.
+        val promotion = if (googlePay && item.isFirst) item.hasPromotion else null
+
+        // The texts are chosen before loading, so a promoted card never loads the regular ones.
+        // A missing promotion text becomes an empty string rather than null.
+        val describe = if (promotion != null) promotion.describe ?: "" else item.describe
+        val hourPrice = when {
+            promotion != null -> promotion.hourPrice ?: ""
+            googlePay -> item.googleHourPrice
+            else -> item.hourPrice
+        }
+        // If the WebView load throws, the WebView is hidden and the description goes into the
+        // text view instead.
+        try {
+            CatoSubscriptionManager.loadSubDesc(tvContent, describe, hourPrice)
+        } catch (e: Exception) {
+            tvContentMore.visibility = View.VISIBLE
+            tvContent.visibility = View.GONE
+            CatoSubscriptionManager.loadTextSubDesc(tvContentMore, describe, hourPrice)
+        }
+
         if (googlePay) {
             helper.setText(R.id.tv_num, item.realGooglePrice)
-            // If the WebView load throws, the WebView is hidden and the description goes into the
-            // text view instead.
-            try {
-                CatoSubscriptionManager.loadSubDesc(
-                    tvContent, item.describe, item.googleHourPrice
-                )
-            } catch (e: Exception) {
-                tvContentMore.visibility = View.VISIBLE
-                tvContent.visibility = View.GONE
-                CatoSubscriptionManager.loadTextSubDesc(
-                    tvContentMore, item.describe, item.googleHourPrice
-                )
-            }
 
             // For a first-timer promotion, the regular Google price moves to a struck-through
             // label. tv_num shows the promotion's first price, and the title and tab text come
             // from the promotion.
-            if (item.isFirst && item.hasPromotion != null) {
+            if (promotion != null) {
                 val languageHashMap =
                     CatoLanguageDataManager.getLanguageHashMap("first_timer_recommended")
                 helper.setGone(R.id.tv_subscriptions_item_last_price, true)
@@ -160,28 +168,10 @@
 
                 val tvPrice = helper.getView<TextView>(R.id.tv_subscriptions_item_last_price)
 
-                // A missing promotion description becomes an empty string rather than null.
-                val describe = item.hasPromotion?.describe?:""
-
                 tvPrice.paint.flags = tvPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 helper.setText(
                     R.id.tv_subscriptions_item_last_price, item.realGooglePrice
                 ).setText(R.id.tv_num, item.hasPromotion?.firstGooglePrice.toString())
-
-                // Loads the description again with the promotion's text and hourly price,
-                // replacing the earlier one, and uses the same text fallback on failure.
-                try {
-                    CatoSubscriptionManager.loadSubDesc(tvContent,
-                        describe,
-                        item.hasPromotion?.hourPrice?:""
-                    )
-                } catch (e: Exception) {
-                    tvContentMore.visibility = View.VISIBLE
-                    tvContent.visibility = View.GONE
-                    CatoSubscriptionManager.loadTextSubDesc(
-                        tvContentMore, describe, item.hasPromotion?.hourPrice?:""
-                    )
-                }
 
             } else {
                 // Promotion elements are hidden explicitly so that a recycled promoted card does
@@ -194,21 +184,6 @@
             // Without Google pricing there is no promotion path, and the price is realPrice
             // prefixed with USD.
             helper.setText(R.id.tv_num, "USD " + item.realPrice)
-            try {
-                CatoSubscriptionManager.loadSubDesc(
-                    tvContent,
-                    item.describe,
-                    item.hourPrice
-                )
-            } catch (e: Exception) {
-                tvContentMore.visibility = View.VISIBLE
-                tvContent.visibility = View.GONE
-                CatoSubscriptionManager.loadTextSubDesc(
-                    tvContentMore,
-                    item.describe,
-                    item.hourPrice
-                )
-            }
             helper.setGone(R.id.tv_subscriptions_item_last_price, false)
                 .setGone(R.id.l_tab, false)
                 .setGone(R.id.v_bottom, true)
